An AppletContainer that is marked scriptable only behaves as scriptable when a plug-in Java version is chosen. With the browser's own Java version, the scriptable flag is accepted and then ignored. The applet tag carries no hint that page scripts and the applet may call each other, so scripting silently stops working when an application switches to the browser JVM. Both render forms should honour the flag: the browser form should mark a scriptable applet accordingly and pass the flag on as the plug-in form does. The output for non-scriptable applets should not change.

The renderer has two ways of writing the applet. When `pAppletJavaVersion` is `AppletContainerJavaVersion.BROWSER`, it writes a plain applet tag and puts the settings in attributes: ct, id, name, title, width, height, code, archive, codebase, and a hidden style for BLANK. The user parameters follow as children. For every other version value it writes the classid form. That form carries a type param, a codebase param, a code param, an archive param and a scriptable param, followed by the user parameters.

`pScriptable` reaches `renderAppletFragment` in both cases, but only the plug-in branch reads it. There it becomes a param named "scriptable" whose value comes from `String.valueOf(pScriptable)`. The browser branch never touches the flag. A control with scriptable set to true therefore produces the same markup under the browser JVM as one with scriptable set to false. That is the gap. The flag is part of the method signature and is documented as "whether the applet is scriptable", yet one of the two forms drops it.

For a plain applet tag, the usual way to allow scripting between page and applet is the `mayscript` attribute. So the browser branch should write that attribute when `pScriptable` is true. It should also pass the flag as a "scriptable" param, the same way the plug-in branch does. The applet then sees the same parameter whichever JVM runs it, and code inside the applet that reads the parameter keeps working when the version setting changes.

I leave the non-scriptable case alone in the browser branch. It writes neither the attribute nor a "scriptable=false" param. The task asks that output for non-scriptable applets stays the same, and a browser applet without `mayscript` is already non-scriptable, so an explicit false param would add nothing. The plug-in branch keeps writing the param for both values, exactly as today.

The attribute goes right after the codebase attribute and before the style attribute. The style is written last before `writeTagRightChar`, and a comment there notes that the style comes just before '>' closes the tag. Putting `mayscript` ahead of the style keeps that true and keeps the existing attribute order otherwise untouched. I write it as `mayscript="mayscript"`. `TagRenderer.writeAttribute` always writes a name and a value, and the fixed string has nothing to encode.

The param goes right after the `//parameter` comment and before the user parameter loop. In the plug-in branch the fixed params come first and the user params follow, so the browser branch now uses the same order. If an application already adds its own "scriptable" parameter to the collection, both params are written. That matches what the plug-in branch already does, so I don't filter user parameters in only one of the forms.

Both branches now write the same scriptable param, so I want one place that writes a param element with a name and a value. I add a small private helper, `writeParam`, taking the writer, name, value and the encode flag. It writes the begin tag, both attributes unconditionally, the right char and the end tag, which are the same five `TagRenderer` calls the plug-in branch spells out today. The plug-in branch's scriptable block becomes a single call to it with "scriptable" and `String.valueOf(pScriptable)`, and the browser branch calls it with "true". The helper is private, so no caller or subclass can depend on it.

I considered making the helper also replace the type, code, archive and codebase params and the two user parameter loops. The loops differ on purpose: the browser loop writes empty names and values, while the plug-in loop drops them. The codebase param passes a `StringBuffer` to `writeAttribute`, and turning that into a String could change how a null codebase is written. Folding all of that in would be a restructuring rather than this feature, so I only route the scriptable param through the helper.

I also considered a "scriptable" param alone, without the attribute, or the attribute alone. The attribute is what allows scripting in a plain applet tag. The param is what keeps the applet's view of its parameters the same across both forms. Writing both gives each form the same meaning for the flag.

Two comments have to change so they stay accurate. The branch comment says BROWSER "writes the settings as plain applet attributes". That is no longer the whole story, since the scriptable flag now also goes out as a param child, so I reword it. The `pScriptable` javadoc on `renderAppletFragment` only says "whether the applet is scriptable". I extend it to say how each form renders the flag. The javadoc on `renderAppletContainerFragment` just passes the flag on and stays as it is.

Here is a concrete case: BROWSER version, id "ap1", width "100", height "50", class "Foo", library "foo.jar", empty codebase, visible, no user parameters, scriptable true. Today the result is an applet tag with ct, id, name, title, width, height, code and archive, closed straight after with no children. With the change, the same tag additionally carries `mayscript="mayscript"` after the archive attribute and contains one child param with name "scriptable" and value "true" before the closing applet tag. The same input with scriptable false produces exactly today's markup.

A second case: V13 version with scriptable true. Today it writes the type param with "version=1.3", then codebase, code, archive and a scriptable param with value "true". After the change it writes the same sequence with the same values, because the helper makes the same calls in the same order. The plug-in form is unchanged byte for byte.

Nothing outside `renderAppletFragment` needs to change. `render` already passes `o.getScriptable()` down through `renderAppletContainerFragment`, which forwards it unchanged. The outer span is unaffected, and no public signature changes, so subclasses or direct callers of the fragment methods keep compiling and get the same output for the plug-in form.

A test should pin down four things. In the browser form with scriptable true, both the `mayscript` attribute and the "scriptable"/"true" param appear, the param comes before any user parameters, and the style attribute for a BLANK applet is still the last attribute. In the browser form with scriptable false, the output equals today's exactly. In both plug-in variants, V13 and the default jpi-version, the output is unchanged for true and for false. A user-supplied "scriptable" parameter should appear after the fixed one in both forms.

@@ -121,7 +121,9 @@
 		 * @param	pParameters			the parameters
 		 * @param	pAppletJavaVersion	the java version of the applet
 		 * @param	pCodeBase			the codebase of the control
-		 * @param	pScriptable			whether the applet is scriptable
+		 * @param	pScriptable			whether the applet is scriptable; both forms pass it as the
+		 * 								scriptable param, and the browser form also writes the
+		 * 								mayscript attribute (only when true)
 		 * @param	pVisibility			the visibility
 		 * @param	pTooltip			the tooltip 
 		 *
@@ -134,7 +136,8 @@
 				PrintWriter out = pRenderManager.getWriter();
 				StringBuffer sb = new StringBuffer();
 				boolean encode = true;
-				// BROWSER writes the settings as plain applet attributes. Every other version
+				// BROWSER writes the settings as plain applet attributes, apart from the
+				// scriptable flag, which also goes out as a param child. Every other version
 				// value uses the classid form and passes the settings as param children.
 				if(pAppletJavaVersion == AppletContainerJavaVersion.BROWSER)
 				{
@@ -172,6 +175,10 @@
 					// The codebase attribute is dropped when empty.
 					if (!"".equals(codebase))
 						TagRenderer.writeAttribute(out,"codebase",codebase,encode);
+					// A scriptable applet gets the mayscript attribute so that page scripts and the
+					// applet may call each other. A non-scriptable applet gets no attribute.
+					if (pScriptable)
+						TagRenderer.writeAttribute(out,"mayscript","mayscript",encode);
 					if(sb.length()!=0)
 					{
 						TagRenderer.writeAttribute(out,"style",sb.toString(),encode);
@@ -180,6 +187,11 @@
 					// children.
 					TagRenderer.writeTagRightChar(out);
 					//parameter
+					// The scriptable flag is also passed as a param, before the user parameters and
+					// in the same form as in the plug-in branch, so the applet sees the same
+					// parameter under either JVM. A non-scriptable applet gets no param here.
+					if (pScriptable)
+						writeParam(out,"scriptable","true",encode);
 					    ListIterator iterator = pParameters.getListIterator();
 					    // Name and value are written even when empty, unlike in the plug-in branch
 					    // below.
@@ -267,14 +279,9 @@
 					TagRenderer.writeAttribute(out,"value",archive,encode);
 					TagRenderer.writeTagRightChar(out);
 					TagRenderer.writeEndTag(out,"param");	
-					TagRenderer.writeBeginTag(out,"param");
-					String nameScriptable = "scriptable";
-					TagRenderer.writeAttribute(out,"name",nameScriptable,encode);
-					// String.valueOf turns the flag into "true" or "false".
-					String scriptable = String.valueOf(pScriptable);
-					TagRenderer.writeAttribute(out,"value",scriptable,encode);
-					TagRenderer.writeTagRightChar(out);
-					TagRenderer.writeEndTag(out,"param");
+					// String.valueOf turns the flag into "true" or "false". Unlike the browser
+					// branch, the param is written for both values.
+					writeParam(out,"scriptable",String.valueOf(pScriptable),encode);
 					// User parameters come after the fixed ones, in collection order. An empty
 					// name or value leaves that attribute out, and each element must be an
 					// IAppletContainerParameter.
@@ -295,4 +302,24 @@
 						TagRenderer.writeEndTag(out,"applet");
 				}
 			}
+		
+		/**
+		 * Writes one param child element with both its name and value attributes,
+		 * even when they are empty
+		 * 
+		 * @param	out			the writer of the rendermanager
+		 * @param	pName		the name of the parameter
+		 * @param	pValue		the value of the parameter
+		 * @param	encode		whether the attribute values are encoded
+		 *
+		 */
+		
+		private void writeParam(PrintWriter out,String pName,String pValue,boolean encode)
+		{
+			TagRenderer.writeBeginTag(out,"param");
+			TagRenderer.writeAttribute(out,"name",pName,encode);
+			TagRenderer.writeAttribute(out,"value",pValue,encode);
+			TagRenderer.writeTagRightChar(out);
+			TagRenderer.writeEndTag(out,"param");
+		}
 	}
